When someone edits an existing want-to-borrow request and leaves the duration alone, the update always goes out with the same fixed duration unit. A request stored in another unit silently changes length. Saving must keep the request's unit unless a new duration is picked.

When the form is prefilled from an existing request, tvTime shows bean.getTimes() followed by the label for bean.getTimesMode(), so the screen respects the unit stored with that request. pushData does not: it puts times into the parameters and then always puts "2" as timesMode. Those same parameters go to the update endpoint in edit mode, so the number survives and the unit may not. The cause is that the screen remembers the number in a field but has nothing that remembers the unit belonging to it.

Take a request with times 3 and timesMode 1. The form shows 3 with the label for mode 1, the user corrects a typo in the description and saves, and today the update carries times 3 with timesMode 2. With the unit remembered, it carries times 3 with timesMode 1. A new request for 5 sends 5 and "2" both before and after, since "2" remains the starting value. MainPublishFuncActivity launches this screen with no request attached, so that path keeps what it sends today.

I want the unit held next to times and set wherever times gets a new meaning. Reading bean.getTimesMode() directly in pushData whenever bean is non-null looks shorter, but it is wrong once the user picks another duration while editing: the number would come from the dialog and the unit from the old request. So the OK handler has to set the unit back to "2" together with the new number. The dialog probably offers days only, and "2" is probably the mode for days, because that is the value already sent for every picked duration; I keep it under a name so that the default and the handler cannot drift apart. Deriving the value from getCurrentPriceMode() would mean mapping a display label back to a code, which is more fragile than the fixed value.

The parameter name and its string form do not change, and the value sent for an untouched duration is the one the bean already holds. It still has to be checked that the update endpoint accepts every mode it hands out, which it probably does. A test should pin down three cases: a new request sends "2", an edited request in mode 1 with its duration untouched sends "1", and the same request after picking 4 in the dialog sends times 4 with "2".

@@ -46,6 +46,15 @@
      */
     private String times;
     /**
+     * Mode sent for every duration chosen in the dialog.
+     */
+    private static final String PICKED_TIMES_MODE = "2";
+    /**
+     * Unit that belongs to times. It follows the edited bean until a new duration is chosen in the
+     * dialog.
+     */
+    private String timesMode = PICKED_TIMES_MODE;
+    /**
      * Location to send, set from the address picker result or built from the edited bean. pushData
      * stops while it is null.
      */
@@ -101,6 +110,8 @@
             tvAddress.setText(bean.getAddress());
 
             tvTime.setText(bean.getTimes() + PriceModeEnum.getModeStr(bean.getTimesMode()));
+            // Keep the unit shown here, so saving without a new duration does not change it.
+            timesMode = String.valueOf(bean.getTimesMode());
 
             ((TextView) findViewById(R.id.tv_title)).setText("编辑求借物品");
             // Only the bare number is kept, so the mode suffix shown in tvTime is not sent as part
@@ -141,6 +152,8 @@
                     @Override
                     public void onClick(View v) {
                         times = dialog.getTimeNumber();
+                        // The new number no longer has the unit of the edited bean.
+                        timesMode = PICKED_TIMES_MODE;
                         tvTime.setText(times+dialog.getCurrentPriceMode());
                         dialog.dismiss();
                     }
@@ -202,8 +215,8 @@
         params.put("lon", String.valueOf(address.getLon()));
         params.put("lat", String.valueOf(address.getLat()));
         params.put("times", times);
-        // timesMode is a fixed value, independent of the mode label picked in the dialog.
-        params.put("timesMode", "2");
+        // timesMode is the edited bean's own unit, or the fixed dialog mode for a picked duration.
+        params.put("timesMode", timesMode);
         String url = "http://lendhub.example/api/borrow/post";
         // In edit mode the same parameters go to the update endpoint with the bean's id added.
         if (bean != null) {
